The collection row always shows its cancel button for products, and tapping it sends a removal message to the collection screen. The same row is also used for search results, where a remove action makes no sense and can still remove the item from the user's collection. A list that hosts these rows should be able to switch the cancel button off. Once switched off, it should stay hidden for every item bound later, and tapping where it sat should do nothing. Rows that never use the option should behave exactly as today.

Today setDefaultValue binds either a Msg_Fw_Product or a Msg_Fw_Theme. The product branch ends by making mCancle visible unconditionally. The theme branch ends by setting it to GONE. In onClick the cancel case only checks that mProductId is not null, then calls Frame.HANDLES.sentAll("ActMyCollection", 100, mProductId). Nothing in the view knows which list it sits in, so every product row shows a button that asks the collection screen to drop that id.

That is fine inside the collection list, but the search adapter builds the same view and binds products to it. In search results the button is still visible, and tapping it sends the removal message for an item that may not even be in the collection. The need is an opt-out owned by the row itself, because the row decides the button's visibility on every bind. A caller cannot fix this by hiding the button once, since the next setDefaultValue turns it back on.

I will add a boolean mShowCancel that defaults to true, with a public setter and a getter. The default keeps both existing adapters exactly as they are. Neither calls the new method, so their product rows still show the button and still send code 100. The product branch will set the visibility to mShowCancel ? View.VISIBLE : View.GONE. The onClick cancel case will also require mShowCancel. The button is already hidden in that state, but the guard makes the contract hold even if a layout or style made the button reachable some other way.

The setter has to act on the current state too, not only on future binds. Otherwise a caller who switches the option after binding sees no effect until the next bind. Turning it off can hide the button immediately in every case, because hiding is always correct. Turning it back on is trickier: a theme row must never show the button. For that I track whether the last bound item is a product in a second field, mIsProduct. The product branch sets it true and the theme branch sets it false. The setter shows the button again only when mIsProduct is true. Before the first bind, mIsProduct is false, so enabling leaves the button as the layout made it. A later product bind then decides.

I considered another way: pass the handler name or a flag into setDefaultValue. That would mean a new overload or a changed signature for a method both adapters call. It would also make the choice per bind when it really belongs to the hosting list. A setter called once where the row is created fits the existing style better, with the init work in initView and data in setDefaultValue. It also leaves every current call site compiling and behaving the same.

Edge cases need care. A null or unknown object still changes nothing, including mIsProduct, because neither instanceof branch runs. That matches the comment at the top of setDefaultValue. A recycled row that moves from a theme to a product picks up the switch on that bind. A row whose id is still null still ignores both clicks, as before. The comment above the product visibility line currently says cancel is offered for products only, and I will extend it to mention the switch. The comment in onClick will say the message goes out only while cancel is enabled.

For an example, take a product with id "42" in a row where setShowCancel(false) was called. Under the present lines the bind leaves mCancle VISIBLE, and a tap sends code 100 with "42" to ActMyCollection. Under the new lines the bind leaves it GONE, and a tap on the cancel id sends nothing. Now take a fresh row with no call to the setter. Today and afterwards alike, binding that product shows the button, and a tap sends 100 with "42".

A test should pin these down. The default row shows cancel for a product and hides it for a theme. After setShowCancel(false), a product bind leaves the button GONE, and a cancel click posts no message. Calling setShowCancel(true) on a theme row keeps the button hidden. The same call on a product row shows it again.

@@ -39,6 +39,17 @@
 	 * Holds the id of the product or theme bound last, and is null until the first bind.
 	 */
 	private String mProductId;
+	
+	/**
+	 * Whether the cancel button may be offered at all. True by default, so product rows show it
+	 * as before unless a caller switches it off.
+	 */
+	private boolean mShowCancel = true;
+	
+	/**
+	 * True while the item bound last is a product, the only kind that carries a cancel button.
+	 */
+	private boolean mIsProduct;
 
 	public ItemCollectionOfMine(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +75,24 @@
 		mCancle.setOnClickListener(this);
 		mlinear.setOnClickListener(this);
 		}
+	
+	/**
+	 * Lets a list that is not the user's own collection hide the cancel button, so that a row
+	 * there cannot ask for a removal. Switching it off hides the button at once, and switching it
+	 * back on shows it again only when the bound item is a product.
+	 */
+	public void setShowCancel(boolean show){
+		mShowCancel=show;
+		if(!show){
+			mCancle.setVisibility(View.GONE);
+		}else if(mIsProduct){
+			mCancle.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public boolean isShowCancel(){
+		return mShowCancel;
+	}
 	
 
 	public void setDefaultValue(Object obj){
@@ -92,8 +121,10 @@
 			 }else{
 				 mShouChu.setText("0件");
 			 }
-			 // Cancel is offered for products only, and the theme branch hides it.
-			 mCancle.setVisibility(View.VISIBLE);
+			 // Cancel is offered for products only, unless it has been switched off, and the
+			 // theme branch hides it.
+			 mIsProduct=true;
+			 mCancle.setVisibility(mShowCancel?View.VISIBLE:View.GONE);
 			 }
 			 
 			}else if(obj instanceof Msg_Fw_Theme){
@@ -112,6 +143,7 @@
 				 }else{
 					 mShouChu.setText("0件");
 				 }
+				 mIsProduct=false;
 				 mCancle.setVisibility(View.GONE);
 				}
 			}
@@ -128,8 +160,9 @@
 		  }
 			break;
 		case R.collection.cancle:
-			if(mProductId!=null){
-				// Sends code 100 with the item id to the ActMyCollection handler.
+			if(mProductId!=null&&mShowCancel){
+				// Sends code 100 with the item id to the ActMyCollection handler, only while
+				// cancel is switched on.
 				Frame.HANDLES.sentAll("ActMyCollection", 100,mProductId);
 			}
 			break;
